The batch adapter treats the beaconList member as optional when reading: a batch without it validates and comes out with an empty list. When writing, though, it always emits the member, so a batch with no sightings still carries an empty array. Callers that send many empty batches, or that want compact payloads, have no way to leave it out. Add an opt-in way to drop beaconList from the output when the list is empty. The default output must stay exactly as it is today, since other readers may expect the member.

Reading and writing are not symmetric here. In readField, beaconList is one of three recognised members, but validate checks only deviceSessionId and sentDeviceTime. The constructor starts the list empty rather than null, so a batch read without a beaconList member still produces a request holding an empty list. writeFields always calls writer.beginArray("beaconList"), loops over request.beaconList, and closes the array. An empty list therefore always comes out as an empty array. Nothing in this adapter needs that member to be present, yet the writer has no way to omit it.

The fix is a setting chosen when the adapter is built. The adapter's state is already set in its constructor, so I add a second constructor that takes a boolean, omitEmptyBeaconList. The existing no-argument constructor delegates to it with false, so every caller that builds the adapter today writes exactly what it writes now. The new setting lives in a final field next to the three mutable ones. The reset logic for deviceSessionId, sentDeviceTime and the empty beaconList moves into the new constructor unchanged, along with its comment about always handing create a list. A small accessor, isOmittingEmptyBeaconList, lets code that receives an adapter ask how it will write.

I considered a setter instead of a constructor argument. The fields for the read state are mutable because readField fills them in while a read is in progress. This setting describes the adapter itself, though, and a final field chosen at construction cannot change between two writeObject calls. I also considered omitting the member whenever the list is empty, with no option. But the adapter cannot know what the other side of the wire expects. A reader elsewhere may require the array even if this class does not, so opting in is the only change that keeps existing output byte for byte.

Inside writeFields, the check goes right after the two scalar values and before beginArray. If the option is set and the list has no first element, the method returns early. Nothing else follows the array in writeFields, so returning at that point skips only the beaconList member. For the emptiness test I use request.beaconList.iterator().hasNext() rather than isEmpty. The only thing the existing code does with that member is a for-each loop, so the iterator is the one operation I can rely on for certain. The check is made only when the option is on, so the default path runs exactly the same code as before.

Here is an example. Take a request with deviceSessionId "abc", sentDeviceTime 1000 and an empty list. Today, and still with the default adapter, the writer emits deviceSessionId "abc", sentDeviceTime 1000 and an empty beaconList array. With new BeaconListRequestAdapter(true), it emits only the first two members. Reading that shorter output back through readField never takes the beaconList branch, so the list stays as the constructor made it. validate passes because both required members are present, and create returns a request with "abc", 1000 and an empty list. That is the same request that went in.

A second example is a request with two records in its list. The option has no effect here. The iterator has a first element, so the method goes on to beginArray, hands both records to the shared BeaconEntryAdapter, and closes the array as before. The option only changes output when the list is empty; a list with records is written the same way either way.

Edge cases: a request whose beaconList is null already fails in the for-each loop today. With the option on, it would fail three statements earlier, on the iterator call, and with the option off nothing changes. I am not adding a null guard, because that is a separate question from this feature. The option is not passed down to BeaconEntryAdapter, which is right, because it concerns only this batch-level member. The read path does not look at the flag at all. A missing member was already accepted there, and a present member is read the same way in both modes.

Some comments need updating. The file header says each beaconList element goes through a BeaconEntryAdapter on both read and write, and that a batch without the member yields an empty list. Both statements stay true, but the header should now also say the writer can leave the member out when the list is empty. The comment in the constructor about the list starting empty still applies after it moves into the new constructor. The comment in writeFields about one adapter serving every entry is still accurate.

Tests should pin down four things. The default adapter still writes an empty beaconList array for an empty list. The opted-in adapter writes no beaconList member for an empty list, and reading that output gives an empty, non-null list that passes validate. Both adapters write identical output for a list with entries. The accessor reports the value passed to the constructor, and false for the no-argument constructor.

@@ -2,7 +2,8 @@
  * Converts a batch of beacon sightings, keyed by device session id and send time, between JSON and
  * a BeaconListRequest. Each element of the beaconList array is handed to a BeaconEntryAdapter,
  * both when reading and when writing. validate requires only the session id and send time, so a
- * batch without a beaconList member yields an empty list.
+ * batch without a beaconList member yields an empty list. The writer can optionally be told to
+ * leave that member out when the list is empty; such output reads back to the same request.
  */
 package unnamed;
 
@@ -19,14 +20,31 @@
 	private String deviceSessionId;
 	private Long sentDeviceTime;
 	private List<LocationRecord> beaconList;
+	// When true, writeFields leaves out the beaconList member for a request with an empty list.
+	private final boolean omitEmptyBeaconList;
 	
+	// Creates an adapter that always writes the beaconList member, even for an empty list.
 	public BeaconListRequestAdapter() 
+	{
+		this(false);
+	}
+	
+	// Creates an adapter that, when omitEmptyBeaconList is true, writes no beaconList member for
+	// a request whose list is empty. Reading is unaffected: a missing member already yields an
+	// empty list, so the shorter output reads back to an equal request.
+	public BeaconListRequestAdapter(boolean omitEmptyBeaconList)
 	{
 		this.deviceSessionId = null;
 		this.sentDeviceTime = null;
 		// Starts empty rather than null so create always hands over a list, even when no
 		// beaconList member was read.
 		this.beaconList = new ArrayList<LocationRecord>();
+		this.omitEmptyBeaconList = omitEmptyBeaconList;
+	}
+	
+	public boolean isOmittingEmptyBeaconList()
+	{
+		return this.omitEmptyBeaconList;
 	}
 	
 	public @Override void validate() throws SLMissingJsonFieldException
@@ -65,6 +83,11 @@
 		writer.value("deviceSessionId", request.deviceSessionId);
 		writer.value("sentDeviceTime", request.sentDeviceTime);
 		
+		// With the option set, an empty list is written as no member at all; readField treats the
+		// missing member as an empty list, so nothing is lost on the way back.
+		if (this.omitEmptyBeaconList && !request.beaconList.iterator().hasNext())
+			return;
+		
 		writer.beginArray("beaconList");
 		// One adapter serves every entry, since BeaconEntryAdapter.writeFields takes all values
 		// from the record it is given.
